Uploading stuck or playback records puts the whole list into one request, whatever its length. After a long backlog that single body can become very large, and one refusal or timeout then costs the entire upload. Long lists should go out as several requests of at most 50 records each, one after another, and each should look to the log server like an ordinary smaller upload, with its own `requestId`. The success callback should still run only once, after every request is accepted. If one fails or is refused, the rest should not be sent. Lists of 50 or fewer must behave as today.

Today `execute` loops over the whole `request` list, puts one object per record into a single `JSONArray`, and posts its string form in one call to `HttpClient.post`. Nothing bounds the number of records, so the body grows in step with the list. These are diagnostic records, and they probably pile up when the device has a bad connection, which is exactly when one big body is least likely to get through. If the server or a proxy has a size limit, a list that passes it will be refused every time it is tried.

The remedy is to cap the records per request and send the list in parts. I cap by count rather than by bytes. Every object carries the same set of fields, with `playStatus` as the only optional one, so a count gives a reasonable bound on size. A byte limit would need each object to be serialised and measured before I knew which part it belonged to, and the part decides its `requestId`. I choose 50 as a moderate figure; nothing in the code dictates it, so it goes into a named constant where it is easy to tune.

The `requestId` needs a decision. At present one id is generated per call and shared by all objects in the array, so on the wire every POST has its own id. I could keep one id across all parts of a list, but then the server would see several requests with the same id, which it never sees now. If it uses that field to drop repeats, later parts could vanish. With a fresh id per part, each request has the same form as a smaller upload has today, so the server needs no change. Each record still gets its own `logId`.

The parts go out sequentially, each from the success handler of the one before it. Firing them all at once would need a counter to know when the last reply is in, and it would put several bodies at a time on a connection that may already be poor. Sequential sending also makes the callback rule simple: `response(EmptyResponse)` is called only when the reply to the last part has status "1", and that point is reached only if all earlier replies had it too.

Spreading the work over several replies brings a timing hazard. The present code serialises everything before `execute` returns, so a caller is free to clear or modify its list straight afterwards. If I built each part only when its turn came, I could read a list that has since changed. I therefore build all body strings up front and let the later steps work only on those strings. The cost is that the strings stay in memory until the upload ends, which is acceptable for records of this size.

Take a list of 120 records. Under the present lines it produces one array of 120 objects with one `requestId`, and one reply of status "1" triggers the callback. Under the new lines it produces bodies of 50, 50 and 20 objects with three different ids. The second is posted after the first is accepted, the third after the second, and the callback runs once after the third. A list of 30 gives one body of 30 in both versions, and the single reply decides the callback directly.

Failure partway is where the trade-off lies. If the second of those three parts gets any other status, the callback stays silent and the third part is never posted, but the server has already accepted the first 50. A caller that keeps its records until the callback runs will probably send all 120 again, and the first 50 will then arrive twice under new `logId` values. Carrying on with the remaining parts would only add to those duplicates, so stopping is the better choice. Reporting partial success would avoid them, but `EmptyResponse` carries no such information and changing the callback would affect callers.

The upload address is still looked up right before each post, so it is now read once per part. If the stored address changes during a long upload, the later parts go to the new one, which seems right for a log destination. The log label is still chosen once for the whole list and passed along to every part, while the "_ING" line now prints the body of the part being sent. The comment at the top of the file describes one array per list, so it has to be rewritten to cover parts and the stop on failure.

Tests should pin down the boundary first: 50 records give one request, and 51 give two, of 50 and 1, with record order preserved. They should check that ids match within a part and differ between parts, and that the second request is not made before the first is accepted. They should also check that the callback runs exactly once after the last acceptance, and that neither a refused nor a failed middle part leads to a further request or a callback. One more case should clear the source list right after `execute` returns and confirm that the later parts are still complete.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of stuck or playback records as one JSON array to the log URL saved by
- * GetLogReportVideoCase, or to a built-in address if none is stored. Each record becomes an object
- * with its own fields plus device and SDK details. All objects in a batch share one requestId,
- * while each gets its own logId. The callback runs only when the server replies with status "1";
- * empty input, request errors and any other reply produce no callback.
+ * Uploads stuck or playback records as JSON arrays to the log URL saved by GetLogReportVideoCase,
+ * or to a built-in address if none is stored. A list longer than MAX_RECORDS_PER_REQUEST is split
+ * into parts that are sent one after another. Each record becomes an object with its own fields
+ * plus device and SDK details. All objects in a part share one requestId, while each gets its own
+ * logId. The callback runs once, after the server has replied to every part with status "1".
+ * Empty input produces no callback. A request error or any other reply produces none either, and
+ * the parts after it are not sent.
  */
 package com.callerex.gaosil.usecase
 
@@ -24,6 +26,11 @@
  * 上传卡顿
  */
 class PostStuckCase : AbsUseCase<EmptyRepository, List<StuckEntity>, EmptyResponse>(EmptyRepository) {
+    companion object {
+        // Keeps a single request body small, even after a long backlog of records.
+        private const val MAX_RECORDS_PER_REQUEST = 50
+    }
+
     override fun execute(request: List<StuckEntity>, response: (EmptyResponse) -> Unit) {
         if (ObjUtil.isEmpty(request)) {
             return
@@ -32,9 +39,15 @@
         // and anything else means a play report.
         val playStatus = if (TextUtils.isEmpty(request[0].playStatus)) "卡顿" else "播放"
         GslPlayerLog.e("StuckInfo:" + playStatus + "上传开始_START")
+        // All bodies are built before the first post, so the caller may change its list afterwards.
+        val bodies = request.chunked(MAX_RECORDS_PER_REQUEST).map { buildBody(it) }
+        postPart(bodies, 0, playStatus, response)
+    }
+
+    private fun buildBody(records: List<StuckEntity>): String {
         val jsonArray = JSONArray()
         val requestId = randomUUID()
-        for (entity in request) {
+        for (entity in records) {
             val json = JSONObject()
             json.put("timestamp", entity.timestamp)
             json.put("requestId", requestId)
@@ -61,16 +74,32 @@
             json.put("playSpeed", entity.playSpeed)
             jsonArray.put(json)
         }
-        GslPlayerLog.e("StuckInfo:" + playStatus + "上传开始_ING=" + jsonArray)
+        return jsonArray.toString()
+    }
+
+    /**
+     * Posts the body at index; the next one follows only after the server has accepted it.
+     */
+    private fun postPart(
+        bodies: List<String>,
+        index: Int,
+        playStatus: String,
+        response: (EmptyResponse) -> Unit
+    ) {
+        val body = bodies[index]
+        GslPlayerLog.e("StuckInfo:" + playStatus + "上传开始_ING=" + body)
         val url = SpUtil.getString("logReportUrl", "https://log.example/log/multi/gsl_test?strict=false")
-        val body = jsonArray.toString()
         HttpClient.post(url, body, {
             GslPlayerLog.e("StuckInfo:" + playStatus + "上传完成_END=" + it)
             GslPlayerLog.e("日志服务器的返回结果=" + it)
             val jsonObject = JSONObject(it)
-            // Any other status value leaves response uncalled.
+            // Any other status value leaves response uncalled and the later parts unsent.
             if (jsonObject.optString("status") == "1") {
-                response(EmptyResponse)
+                if (index < bodies.lastIndex) {
+                    postPart(bodies, index + 1, playStatus, response)
+                } else {
+                    response(EmptyResponse)
+                }
             }
         }, {
             GslPlayerLog.e("StuckInfo:" + playStatus + "上传失败_ERROR=" + it.message)
